The sort-order choice on the received paid questions screen spells out each of its rules twice. The two popup options carry the same tap handling apart from one boolean, their orange and grey colours are set by mirrored branches, and the preferences file holding the choice is opened in the same words for reading and for saving. A later adjustment to one half can easily miss the other. Each rule should be stated once, with nothing different for the user: same taps, same highlight, same saved value and same default.

The popup behind the sort button offers two options, and the code that serves them is written as pairs. mQuestionOrderTv and mAnswerOrderTv each get their own anonymous View.OnClickListener, and the two bodies differ only in the literal handed to order: false for the first, true for the second. Both then call mPopup.dismiss(). What an option does when tapped is therefore one rule with one parameter, yet it takes two full listener classes to say so.

The highlight has the same shape. When answerOrder is true, the question option gets tb_dark_grey and the answer option gets tb_orange; otherwise the two colours swap. The comment above it puts this in a single sentence, the active order in orange and the other in dark grey, but the code needs four setTextColor calls in two mirrored branches. Changing the highlight colour today means finding it in both branches, and missing one leaves a popup that looks right for one order only.

The third pair is smaller. getOrder and setOrder each open the preferences with getSharedPreferences(ORDER_SP, Context.MODE_PRIVATE) and then use the key PAY_QUESTIONLIST. If the file name were ever altered on one side only, the choice would be saved in one place and read from another, and the screen would quietly fall back to false. Nothing is wrong with that now, but reading and writing ought to share one definition of where the value lives.

I want one private method per rule. bindOrderOption takes an option and the order it stands for and installs the listener; colorOrderOption takes an option and whether it is active and picks the colour; orderPreferences returns the preferences both accessors use. The popup code then reads as two bindings and two colourings, each naming its view and its boolean, which is all that really distinguishes the options.

I considered a single shared listener that compares the tapped view with mAnswerOrderTv. It would be a little shorter, but it hides the link between view and order inside a comparison, and any view that is not the answer option would silently count as the question option. Passing the boolean at binding time keeps the pairing in plain sight. I also considered giving the listener and the colour one combined helper, but the listener is installed only while the popup is being built, whereas the colour has to be applied every time the popup is shown, so the two belong in separate methods.

One detail of timing needs care. The options are bound before mPopup is assigned, because the PopupWindow is constructed just after the listeners are set. That is safe today since mPopup is a field and is read inside onClick, not when the listener is created. The helper has to keep it that way: it captures only the boolean, as a final parameter, and leaves mPopup to be looked up on the tap. Passing the popup in as an argument would hand over null on the first build. The sequence inside the tap also stays as it is, order first and dismiss second.

Taking values through it: with answerOrder true, the present branch sets the question option to tb_dark_grey and the answer option to tb_orange. Under the new lines the question option is coloured with active equal to !true, so false, which selects tb_dark_grey, and the answer option with active true, which selects tb_orange. With answerOrder false, the question option receives true and turns orange while the answer option receives false and turns grey, exactly as the else branch does now. A tap on the answer option calls order(true) before and after, and a tap on the question option calls order(false).

For the stored choice, getOrder still asks for PAY_QUESTIONLIST with false as the default, so a user who has never picked anything gets false as before. setOrder still puts mAnswerOrder under the same key and still finishes with commit, so the write remains synchronous and its comment remains true. Neither the file name, the key nor the mode moves, which matters because installed copies already hold values under them.

The outside surface does not shift. The three new methods are private, and the accessors keep their names and signatures. MessageBoxItemView refers to this activity only by its class, and InboxTest has a helper that returns an instance of it, so both go on working untouched. The comment explaining which option maps to which boolean still belongs beside the two bindings, since that is where the mapping is now decided.

A test worth having would open the popup with each value of answerOrder and check both text colours, because a swapped negation is the likeliest slip in this kind of cleanup. It would also tap each option and check that the popup closes and that a freshly opened screen starts with the chosen order. Together those cover all three shared rules, and they should pass equally against the present code, which is the point of a change that alters structure only.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Makes a tap on the option apply the given order and then close the popup. mPopup is read at
+     * the time of the tap, so options may be bound before the popup exists.
+     */
+    private void bindOrderOption(TextView option, final boolean answerOrder) {
+        option.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                order(answerOrder);
+                mPopup.dismiss();
+            }
+        });
+    }
+
+    private void colorOrderOption(TextView option, boolean active) {
+        int color = active ? R.color.tb_orange : R.color.tb_dark_grey;
+        option.setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * The popup and its two option views are built once, on the first call, and reused; each later
      * call only re-applies the window flags, shows the popup again and recolors the options.
      */
@@ -184,24 +204,10 @@
             mPopView = View.inflate(this, R.layout.view_questionlist_order, null);
             mQuestionOrderTv = (TextView) mPopView.findViewById(R.id.tv_order_question);
             mAnswerOrderTv = (TextView) mPopView.findViewById(R.id.tv_order_answer);
-            mQuestionOrderTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Choosing the question option sets the order to false, and the answer option
-                    // sets it to true; both close the popup afterwards.
-                    order(false);
-                    mPopup.dismiss();
-                }
-            });
-            mAnswerOrderTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    order(true);
-                    mPopup.dismiss();
-                }
-            });
+            // Choosing the question option sets the order to false, and the answer option sets it
+            // to true; both close the popup afterwards.
+            bindOrderOption(mQuestionOrderTv, false);
+            bindOrderOption(mAnswerOrderTv, true);
             // The popup is 120 dp wide with wrapping height; the focusable flag passed here is
             // turned off again below on every show.
             mPopup = new PopupWindow(mPopView, Utils.dip2px(this, 120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -229,13 +235,8 @@
                 Utils.dip2px(this, -11));
 
         // The active order is shown in orange and the other one in dark grey.
-        if (answerOrder) {
-            mQuestionOrderTv.setTextColor(getResources().getColor(R.color.tb_dark_grey));
-            mAnswerOrderTv.setTextColor(getResources().getColor(R.color.tb_orange));
-        } else {
-            mQuestionOrderTv.setTextColor(getResources().getColor(R.color.tb_orange));
-            mAnswerOrderTv.setTextColor(getResources().getColor(R.color.tb_dark_grey));
-        }
+        colorOrderOption(mQuestionOrderTv, !answerOrder);
+        colorOrderOption(mAnswerOrderTv, answerOrder);
     }
 
     /**
@@ -259,17 +260,19 @@
         });
     }
 
+    private SharedPreferences orderPreferences() {
+        return getSharedPreferences(ORDER_SP, Context.MODE_PRIVATE);
+    }
+
     private boolean getOrder() {
-        SharedPreferences sp = getSharedPreferences(ORDER_SP, Context.MODE_PRIVATE);
         // Returns false when nothing has been saved yet, so the first run uses
         // GetNeedMoneyAnswerTask.
-        return sp.getBoolean(PAY_QUESTIONLIST, false);
+        return orderPreferences().getBoolean(PAY_QUESTIONLIST, false);
     }
     
     private void setOrder() {
-        SharedPreferences sp = getSharedPreferences(ORDER_SP, Context.MODE_PRIVATE);
         // commit writes synchronously on the UI thread and returns only after the value has been
         // stored.
-        sp.edit().putBoolean(PAY_QUESTIONLIST, mAnswerOrder).commit();
+        orderPreferences().edit().putBoolean(PAY_QUESTIONLIST, mAnswerOrder).commit();
     }
 }
